Registration and SMS requests can each be fired more than once while one is still pending. Tapping the register button twice before the server answers posts the same form twice. The second post probably comes back as an error and is toasted right after the success toast. Tapping the get-code link twice before the reply sends two SMS messages and starts two countdowns on the same view.

Each action should send one request at a time. A new SMS should not be requested while the last one's countdown is still running. A failed request should leave the user free to try again.

Both network actions on this screen are started straight from onClick with nothing to stop a second start. In register, once every field passes its check, the else branch builds the JsonData map and posts it to the register endpoint. The button stays enabled and nothing records that a request is out. The Javadoc even says that no loading indicator is shown while the request runs. getCode is the same: after the empty and length checks it posts to the SMS endpoint, and only in onBaseOK does it start a TimerCount of 60000 ms on tvGetCode.

Take a quick double tap on the register button with a valid form. Today both taps reach register and both pass the checks, because nothing between them changes. Two identical posts go out. The first success stores data.token under AppConstants.TOKEN, toasts "注册成功" and calls finish. The second post for the same mobile most likely fails on the server as a duplicate. Its onBaseError then toasts that message as the screen closes. The user has just registered successfully and still sees an error.

For the SMS, take a double tap with an 11-digit phone. Both taps pass the two checks and both post with type "1", so two messages are sent. When both succeed, two TimerCount instances are started on the same tvGetCode and tick against each other. The countdown text then probably jumps around, and whichever timer ends first probably restores the link while the other is still counting. The user can also tap again once the link looks usable and ask for a third code.

For register, the simplest guard that also gives visible feedback is to disable btLogin right before the post. The button's click then never reaches onClick. onBaseError and onBaseFail enable it again, so the user can fix the form or retry after a network failure. onBaseOK leaves it disabled, because finish is closing the screen and a second registration could only fail. Failed validation never touches the button, since the disabling happens only inside the final else branch.

I do not want to use the same approach for tvGetCode. That view belongs to TimerCount during the countdown, which probably changes its text and clickability and restores them when it ends. If I also toggled its enabled state, the two could disagree and leave the link stuck. So getCode gets its own state in the activity instead. A boolean codeRequesting is true from just before the post until any of the three callbacks runs. A long codeAvailableAt holds the moment the last accepted request's countdown ends.

A guard at the top of getCode returns without a toast if a request is in flight or the countdown is still running. This check runs before the phone checks. A tap during the countdown has nothing useful to say about the phone field, and a toast on every stray tap would be noise. If TimerCount already makes the view unclickable during the countdown, that half of the guard is simply redundant, not harmful.

I measure the countdown with SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time while the screen is open. A jump backwards would then block the link far longer than a minute, and a jump forwards would unblock it early. elapsedRealtime is monotonic, so it needs the android.os.SystemClock import. codeAvailableAt starts at 0, which is always in the past, so the first tap goes through.

The 60000 passed to TimerCount and the lockout now come from one constant, CODE_COUNTDOWN_MILLIS. That keeps the visible countdown and the real lockout the same length. I declare it int, not long, so it fits TimerCount's constructor whether that takes int or long. The sum SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS is computed in long anyway.

Some state is deliberately not kept. On onBaseError or onBaseFail for the SMS, codeRequesting goes back to false and codeAvailableAt is left alone. A rejected number or a dropped connection can be retried at once, which matches today's behaviour for failures. If the activity is recreated, the flags reset along with the views. The countdown view is probably rebuilt fresh as well, so they stay consistent, and nothing here is saved to preferences or sent to the server.

With the change, the register double tap runs like this. The first tap passes the checks, disables btLogin and posts. The second tap lands on a disabled button and does nothing. The single success stores the token, toasts and finishes, and no error toast follows. If the server instead answers the first post with, say, a wrong code, onBaseError re-enables the button and toasts the message. The next tap posts again normally.

For the SMS double tap, the first tap sets codeRequesting and posts. The second tap, about 300 ms later, returns at the guard. On success, codeRequesting clears and codeAvailableAt becomes now plus 60000. Exactly one TimerCount starts with CODE_COUNTDOWN_MILLIS, which equals the old 60000, and one tick of 1000. A tap 30 seconds later still returns at the guard. A tap after 61 seconds reaches the phone checks and can post again.

Only comments, the SystemClock import, the two new fields, the constant and the request paths change. The request bodies, endpoints, toasts and validation order are untouched, and no public name moves. The register Javadoc's sentence about the request running without feedback has to be rewritten to describe the disabled button. The getCode Javadoc needs a sentence about ignored taps. A test in the existing test class should fill a valid form, click bt_login, and assert the button is disabled. It should then drive an error callback and assert the button is enabled again. A second test should check that two quick clicks on tv_getCode issue only one SMS request, and that a click within the countdown after a success is ignored.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -39,6 +40,15 @@
     private ImageView ivPhone;
     private CheckBox mycheckbox;
     private TextView tvAgreement;
+    /**
+     * True while an SMS request is waiting for the server. Taps on the get-code view are ignored
+     * until it answers, so a second message and a second countdown cannot be started.
+     */
+    private boolean codeRequesting = false;
+    /** SystemClock.elapsedRealtime() at which the countdown of the last accepted SMS ends. */
+    private long codeAvailableAt = 0;
+    /** Length of the countdown shown on the get-code view after an SMS is accepted. */
+    private static final int CODE_COUNTDOWN_MILLIS = 60000;
 
     /**
      * The span positions in initView are derived from this text by searching for the opening
@@ -147,7 +157,9 @@
     /**
      * Checks run in order and only the first failure is toasted. A recommender phone is required,
      * and the agreement checkbox is checked last. Unlike getCode, the phone length is not checked
-     * here, and no loading indicator is shown while the request runs.
+     * here. No loading indicator is shown, but the register button is disabled while the request
+     * runs so that a second tap cannot post the same form again; it is enabled again when the
+     * request fails and stays disabled on success because the screen is closing.
      */
     public void register() {
         if(etName.getText().toString().trim().equals("")){
@@ -177,6 +189,8 @@
             data.put("password", etPwd.getText().toString().trim());
             data.put("password2", etPwd2.getText().toString().trim());
             data.put("recommender", etRecommend.getText().toString().trim());
+            // Block further taps until the server answers, so the form is posted only once.
+            btLogin.setEnabled(false);
         new BaseNetwork() {
             @Override
             public void onBaseOK(JsonData data) {
@@ -184,17 +198,22 @@
                 // whichever screen started registration.
                 SdkUtil.sharedPreferencesPutString(AppConstants.TOKEN, data.optJson("data").optString("token"));
                 showToast("注册成功");
+                // The button stays disabled: the screen is closing and a second registration of
+                // the same number could only fail.
                 finish();
 
             }
 
             @Override
             public void onBaseError(String code, String msg) {
+                // Let the user correct the form and try again.
+                btLogin.setEnabled(true);
                 showToast(msg);
             }
 
             @Override
             public void onBaseFail(String msg, Exception exception) {
+                btLogin.setEnabled(true);
                 showToast(msg);
             }
 
@@ -210,9 +229,16 @@
     /**
      * These are the same checks as in the other screens' getCode: empty phone first, then a
      * trimmed length other than 11. The SMS type here is the string "1", and the countdown starts
-     * only after the server accepts the request.
+     * only after the server accepts the request. Before any check, a tap is ignored while a
+     * request is waiting for the server or while the countdown of the last accepted request is
+     * still running, so only one SMS and one countdown exist at a time.
      */
     private void getCode() {
+        if (codeRequesting || SystemClock.elapsedRealtime() < codeAvailableAt) {
+            // A request is already out or its countdown is still running; ignore the tap
+            // instead of sending another SMS.
+            return;
+        }
         if(etPhone.getText().toString().trim().equals("")){
             showToast("请输入您的手机号码");
         }else if(etPhone.getText().toString().trim().length() != 11){
@@ -221,21 +247,27 @@
             JsonData data = JsonData.newMap();
             data.put("mobile", etPhone.getText().toString().trim());
             data.put("type", "1");
+            codeRequesting = true;
             new BaseNetwork() {
                 @Override
                 public void onBaseOK(JsonData data) {
+                    codeRequesting = false;
+                    codeAvailableAt = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
                     showToast("发送成功，请注意查收！");
                     //开启倒计时
-                    new TimerCount(mContext,60000,1000,tvGetCode).start();
+                    new TimerCount(mContext,CODE_COUNTDOWN_MILLIS,1000,tvGetCode).start();
                 }
 
                 @Override
                 public void onBaseError(String code, String msg) {
+                    // No countdown was started, so a new request may be sent right away.
+                    codeRequesting = false;
                     showToast(msg);
                 }
 
                 @Override
                 public void onBaseFail(String msg, Exception exception) {
+                    codeRequesting = false;
                     showToast(msg);
                 }
 
